Tapping one of the three links on the UV learn-more screen does nothing when its configured address is missing or empty, and leaves no trace of why. Log output should show which link was tapped and whether its configured value was absent, blank, lacking a scheme or usable, without printing the value itself. What each tap opens must stay the same.

Each link label reads its address from the "Shop" feature in ConfigSource, and the result only matters at the TextUtils.isEmpty check. If the value is null or empty, the check fails, no intent is built and onClick ends. That is sensible for the user, but a misconfigured key is indistinguishable from a tap that never arrived. Nothing records which of UVIndexDescription, UVGuide or UVSunScreenExplain was involved.

By the time the check runs, the key is gone, because only url survives the branches. A log call there could say that some link had no address, but not which one without checking the view id again. So I put the reporting where the key is still known: a small private lookup, findLinkUrl, which takes the key, reads the value, logs what it found and returns the value untouched. The three branches call it, and the existing check keeps deciding whether anything opens. Arrow taps never reach the lookup, so they stay silent.

I separate null from empty because they point to different mistakes: a key that yields no value at all, and one that is present but blank. A third case is worth a warning too. A value such as "uv-guide" passes the emptiness check, yet Uri.parse gives it no scheme, so ACTION_VIEW will probably find no app and startActivity will probably throw. I leave that behaviour alone, since swallowing the exception would change what the screen does, but the warning is written before startActivity runs and names the key. A usable value gets only a debug line with its scheme. The full address stays out of every message, because a configured link may carry query parameters that do not belong in a log.

Take a tap on the guide label when the lookup gives null. Today url is null, nothing opens and nothing is logged. Afterwards url is still null and nothing opens, but there is a warning that Shop/UVGuide has no config value. With "uv-guide", the present lines go straight to the intent; the new ones first warn that the value has no scheme, then hand the same string to the same intent. With a value starting with https, the debug line reports the scheme https and the link opens as it does now. A value of a single space counts as having no scheme, which is right, as TextUtils.isEmpty lets it through.

The android.util.Log import and a tag constant are the only other things needed, and the comment above the emptiness check should say that the silent case is now reported. A test should pin down that null and empty each produce their own warning with the right key and start no activity, that a value without a scheme warns and still reaches startActivity, and that a normal value produces no warning. It should also check that no message contains the configured value.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
  * URLs come from ConfigSource.
  */
 public class UVWidgetLearnMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UVWidgetLearnMore";
 
     /**
      * Card widgets filled once in onCreate; setSectionExpanded shows or hides them.
@@ -135,21 +138,43 @@
             aboutSpfExpanded = !aboutSpfExpanded;
             setSectionExpanded(3, aboutSpfExpanded);
         } else if (v.getId() == R.id.lblUVDescUrl) {
-            url = ConfigSource.ConfigStore.getFeatureValue("Shop", "UVIndexDescription");
+            url = findLinkUrl("UVIndexDescription");
         } else if (v.getId() == R.id.lblUVGuideUrl) {
-            url = ConfigSource.ConfigStore.getFeatureValue("Shop", "UVGuide");
+            url = findLinkUrl("UVGuide");
         } else if (v.getId() == R.id.lblSunScreenUrl) {
-            url = ConfigSource.ConfigStore.getFeatureValue("Shop", "UVSunScreenExplain");
-        }
-
-        // A missing or empty config value opens nothing; otherwise the string is parsed as a URI
-        // and handed to the app that handles ACTION_VIEW for it.
+            url = findLinkUrl("UVSunScreenExplain");
+        }
+
+        // A missing or empty config value opens nothing and was already logged by findLinkUrl;
+        // otherwise the string is parsed as a URI and handed to the app that handles ACTION_VIEW
+        // for it.
         if (!TextUtils.isEmpty(url)) {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse(url));
             startActivity(it);
         }
 
+    }
+
+    /**
+     * Looks up a link under the "Shop" feature and logs whether its value can be opened. The value
+     * is returned as configured. Only the key and the scheme are logged, never the full address.
+     */
+    private String findLinkUrl(String linkKey) {
+        String url = ConfigSource.ConfigStore.getFeatureValue("Shop", linkKey);
+        if (url == null) {
+            Log.w(TAG, "Shop/" + linkKey + " has no config value, link not opened");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "Shop/" + linkKey + " has an empty config value, link not opened");
+        } else {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                Log.w(TAG, "Shop/" + linkKey + " has a config value without a scheme");
+            } else {
+                Log.d(TAG, "Opening Shop/" + linkKey + " with scheme " + scheme);
+            }
+        }
+        return url;
     }
 
     /**
